When an overlay video ad moves into or out of full screen, the screen waits on the ads use case, and nothing handles a failure of that wait. One exception ends the merged action flow, so intents unrelated to the ad stop being handled too. A failed handoff should stay confined to the tap or full-screen result that caused it and should be logged as a warning with the bid id. If opening fails, including by a timeout, full screen must not open and a later tap should work. Normal cancellation must still propagate.

The two calls that matter are `awaitNavigateToFullScreen(bidId)`, made when a tap hands the overlay video to the full-screen player, and `awaitFinishFromFullScreen(bidId, result.playbackState == 4)`, made when the full-screen result comes back. Both run directly inside a handler's flow with no handling around them, so anything they throw leaves that flow.

That matters because of how `increaseAction` is built. It returns one `merge` over the per-type intent flows, and within a type the handlers run one after another. An exception that leaves any handler's flow fails its branch, which fails the whole merged flow and cancels the other branches. A problem in an ad session therefore stops intents that have nothing to do with ads. What the base presenter does after that still has to be checked, but the merged flow itself cannot resume once it has failed.

There is a quieter variant. If one of these calls uses a timeout internally, it throws a `CancellationException` subtype while the presenter is still active. `merge` collects each branch in its own child coroutine, and a child that ends with a cancellation exception does not fail its parent. Only that intent type would go silent: after one timed-out handoff, later taps on the video would do nothing, without any error. Whether the use case has such a timeout is something I would have to check, but calls named `await` are where one would probably be.

I therefore want the failure contained around each call, in a small suspend helper, `runFullScreenHandoff`, that returns whether the call completed. It catches `Exception` and first calls `currentCoroutineContext().ensureActive()`. If the presenter's own coroutine is cancelled, that line throws and cancellation propagates as it should. If the coroutine is still active, the exception came from the call itself, so it is logged and the helper returns false. Simply rethrowing every `CancellationException` would be more familiar, but it would keep the silent variant alive. Errors such as `OutOfMemoryError` are not caught, because carrying on after one of those is not reasonable.

The alternative that the flow style suggests is a `catch` operator on each handler inside `increaseAction`. I prefer the narrower scope. The operator would also cover the mapping and lookup code in the handlers, so a programming mistake there would be reported as an ad failure. Putting the guard around the single call also lets the opening handler see the result and decide what to do next. The intent types whose handlers are defined elsewhere stay as they are, since I have no grounds for deciding what a failure should mean for them.

For the opening tap, false means the handler returns before it navigates. I considered opening the player anyway, but the present code navigates only after the wait returns normally, and skipping that condition could start full screen while the ad session is not ready. Take a tap on a video whose bid id is "b1", where the wait throws an `IllegalStateException`. Under the present lines the exception leaves the handler and ends the merged flow. Under the new lines the warning "Failed to open the full-screen overlay video: bidId=b1" is logged together with the exception, no navigation is emitted, and the next intent is handled normally.

The stub has already been stored in `branodexVideoAdStubs` under `stub.id` by then, and I leave it there. The next tap on the same ad writes the same key again, so the entry does not block a retry, and the order of storing and waiting stays unchanged.

For the returning result, the resume action has already been emitted before the wait, so a failure needs nothing beyond the log entry and the helper's return value is ignored. With `playbackState` 4 and bid id "b1", the call still receives true as its second argument. If it throws, the present lines lose the merged flow, while the new lines log the failure and complete this flow, which frees the next full-screen result waiting behind it. The comment there says that the flow stays open until the call returns, so it has to mention failure as well.

For logging I use `java.util.logging` from the standard library, at warning level and with the exception attached. Swallowing the exception silently would trade a visible fault for an invisible one. When the calls succeed, the same arguments reach the use case and nothing is logged.

Tests should make each call throw and then send an unrelated intent, asserting that it is still handled. The opening case should also assert that no navigation action appears and that a second tap with a succeeding call does navigate. A third case should throw a timeout exception while the scope is active and expect the same result as any other failure. A last one should cancel the scope during a wait and check that the flow is cancelled and no warning is logged.

@@ -29,8 +29,12 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import java.time.ZonedDateTime
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filterIsInstance
@@ -94,6 +98,10 @@
      * flatMapConcat runs handlers one at a time in arrival order, so a second intent of that type
      * waits until the previous handler's flow completes. Different types run concurrently through
      * merge. The state lambda is read when a handler runs, not when its intent arrived.
+     *
+     * An exception that leaves a handler's flow fails the merged flow and so stops every intent
+     * type. The full-screen video handlers therefore contain failures of the ads use case calls
+     * they wait on.
      */
     override fun Flow<Intent>.increaseAction(state: () -> State): Flow<FlowAction> {
         return merge(
@@ -256,6 +264,27 @@
 
     fun getSourceLocation(): Location {
         return sourceLocation
+    }
+
+    /**
+     * Runs one ads use case call of the full-screen handoff and returns whether it completed. A
+     * failure is logged with failureMessage and reported as false, so it ends at most the calling
+     * handler's flow and leaves the handling of other intents running.
+     */
+    private suspend fun runFullScreenHandoff(
+        failureMessage: String,
+        call: suspend () -> Unit
+    ): Boolean {
+        return try {
+            call()
+            true
+        } catch (e: Exception) {
+            // Cancellation of the presenter itself must still propagate. A cancellation exception
+            // raised inside the call, such as a timeout, passes this check and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            Logger.getLogger("FortuneDetailPresenter").log(Level.WARNING, failureMessage, e)
+            false
+        }
     }
 
     /**
@@ -289,12 +318,17 @@
                 val branodexAd = stub.ad as? Ad.BranodexBannerAd ?: return@flow
                 val bidId = branodexAd.ad?.bidId ?: return@flow
 
-                // The flow stays open until this call returns, and because these intents are
-                // concatenated, a later full-screen result waits behind it.
-                presenter.branodexAdsUseCase.awaitFinishFromFullScreen(
-                    bidId,
-                    result.playbackState == 4
-                )
+                // The flow stays open until this call returns or fails, and because these intents
+                // are concatenated, a later full-screen result waits behind it. The overlay has
+                // already been resumed, so a failure needs no further action here.
+                presenter.runFullScreenHandoff(
+                    failureMessage = "Failed to finish the full-screen overlay video: bidId=$bidId"
+                ) {
+                    presenter.branodexAdsUseCase.awaitFinishFromFullScreen(
+                        bidId,
+                        result.playbackState == 4
+                    )
+                }
             }
     }
 
@@ -374,7 +408,13 @@
                 presenter.branodexAdsUseCase.branodexVideoAdStubs[stub.id] = stub
 
                 // 等待機
-                presenter.branodexAdsUseCase.awaitNavigateToFullScreen(bidId)
+                val isReady = presenter.runFullScreenHandoff(
+                    failureMessage = "Failed to open the full-screen overlay video: bidId=$bidId"
+                ) {
+                    presenter.branodexAdsUseCase.awaitNavigateToFullScreen(bidId)
+                }
+                // Without a completed wait there is no navigation; a later tap can try again.
+                if (!isReady) return@flow
 
                 // The callback turns the full-screen result back into an intent, which
                 // FullScreenResultHandler then processes.
